A store search only ever shows its first page of goods. Each request asks for 20 results, and nothing fetches the rest, so later matches cannot be reached.

Scrolling towards the end of the results should bring in the following goods, in the same order and for the query that was actually searched, until none are left. A failed fetch should be retried when the user drags again. Goods from different searches must never mix, so a reply to a superseded search should be ignored. A new search should show its results from the top.

The paging state is half built. searchGoods copies pageNum into requestPage, appends the reply when requestPage is not 1, and sets pageNum to requestPage + 1 after a reply that holds goods. Yet every place that calls it, namely the keyboard action, the two kinds of tapped word and the four tabs, puts pageNum back to 1 on the line just before. The append branch is therefore never reached from any of them, and the raised number is thrown away.

Take a store with 45 matches for a query. Page 1 brings 20 goods and pageNum becomes 2, and there it stops: the grid gets an adapter and a layout manager but no scroll listener, so 25 goods stay out of reach. I want the same input to give 20, then 40, then 45 goods as the user scrolls, with a fourth request coming back empty and ending the search.

Simply calling searchGoods from a scroll listener is tempting, but it reads the text field and sortType at the moment of the call. Someone who searches "cup", types "lamp" without submitting and then scrolls would get page 2 of "lamp" appended to page 1 of "cup". The query and sort code have to be fixed when a search starts and reused for each of its pages, so I keep them in searchQuery and searchSortType.

That suggests a split. searchGoods stays public under its name and means "start a new search from the field", while a private requestGoodsPage sends whichever page is due for the search already fixed. The request object keeps the same five arguments in the same order, so the server sees what it sees now, only with page numbers above 1 as well.

The resets at the call sites have to move into searchGoods, past its check for an empty query. Suppose the field is cleared and the sales tab is tapped while 20 goods are on screen. Today pageNum drops to 1 and no request is sent. If that reset stayed, the next scroll would ask for page 1 of the old search and replace the list under the user's finger. With the reset inside, pageNum stays at 2 and scrolling carries on with page 2.

In that same case sortType still changes, because the tab handler sets it before calling searchGoods. The list on screen belongs to the earlier code, though, so the adapter's video mode must follow searchSortType and not sortType when a page arrives. Otherwise tapping the price tab with an empty field would flip the layout halfway through an unrelated list.

Overlapping requests matter more once later pages exist. A user can trigger page 2 and then tap another tab before the reply lands, and the late goods would be appended to the new order. The present code already lets a slow page 1 reply overwrite a newer search. I raise searchSerial on each new search, let every request remember its value, and drop a reply whose value no longer matches. Disposing of the old request is the other option, but a counter needs nothing from addDisposable beyond what it already does.

Three flags decide whether scrolling may send anything. loadingPage stops a second request while one is outstanding, which is necessary because scroll callbacks arrive many times a second. hasMorePages turns true only when a page with goods has been shown, and a new search sets it to false straight away. So if a new search fails on page 1, the old goods remain visible as they do now, but scrolling them cannot request anything under the new query.

The third flag, nextPageFailed, deals with failure. If a failed reply only cleared loadingPage, a fling near the end with no connection would send one request after another. After a failure I hold back until the user starts a new drag. The drag itself also has to trigger the check, because a grid already at its very end does not move and may report no scroll at all. pageNum does not change on failure, so the retry asks for the same page.

For the trigger I compare the last visible position with the item count of the layout manager and ask for more when at most 6 items remain below, which is three rows of the two-column grid. With 20 items, last visible position 12 leaves 7 and does nothing, and position 13 leaves 6 and sends page 2. A position of RecyclerView.NO_POSITION means nothing is laid out, so nothing is sent. I don't test for dy above 0, since RecyclerView also reports a zero scroll when a layout changes the visible range, and that helps when a first page doesn't fill a tall screen.

To detect the end I rely on a null or empty list. Treating a page shorter than pageSize as the last would save one request, but it would cut results off if the server filters goods after paging or caps the page size below 20, and I can't rule either out. The cost is one extra request per fully scrolled search. Whether the server really answers with an empty list past the last page still has to be checked, because one that repeated its last page would keep the scroll going.

A first page now also scrolls the grid to position 0. Previously the list held at most 20 goods and a kept offset was a small annoyance; now a user may be 80 goods down when switching tabs. Left alone, the new results would appear near their end and at once pull page 2. I keep notifyDataSetChanged for appended pages too, because a ranged notification would assume that adapter positions equal indexes in goods, and that is the adapter's business.

The comments on the class, on pageNum, on sortType and on goods describe the old flow, so they change along with it. Nothing changes for whoever opens the screen: the store screen passes its chantId to start, and each page carries that same value. One thing still to check is the layout. If the grid sits inside another scrolling container, it would probably lay out all its items at once and page eagerly, so it must scroll by itself.

A test should drive the reply callbacks with a fake service. It should pin that replies of 20, 20, 5 and 0 goods leave 45 shown and that no fifth request follows. It should also pin that typing without submitting does not alter the query of page 2, that a page 2 reply arriving after a tab change is dropped, and that a failed page 2 is asked for again only after a new drag. An empty field with a tab tap should leave the list and its next page number as they were.

@@ -1,11 +1,13 @@
 /*
  * Runs a goods search inside one merchant's store, which is identified by the chant_id extra. A
  * search starts from the keyboard's search action, from a tapped history or hot word, or from a
- * sort tab. Each of these resets pageNum to 1 and calls searchGoods, which sends the trimmed
- * query, pageSize, page, chantId and sortType, then fills the two-column goods grid. Past queries
- * are stored oldest first as one serialized list under the "tag_list" preference, and hot words
- * come from one request made at creation. The fields pageNum, sortType, checkedTabId and
- * priceAscending carry search and tab state between these calls.
+ * sort tab. Each of these calls searchGoods, which fixes the trimmed query and the sort code for
+ * the whole search and requests page 1 for the two-column goods grid. Scrolling near the end of
+ * the grid requests the next page of that same search, until a reply without goods ends it. Past
+ * queries are stored oldest first as one serialized list under the "tag_list" preference, and hot
+ * words come from one request made at creation. The fields sortType, checkedTabId and
+ * priceAscending carry tab state between these calls, while pageNum, searchQuery, searchSortType
+ * and searchSerial describe the search being paged through.
  */
 package com.telvario.magic.ui;
 
@@ -102,21 +104,54 @@
      */
     public int pageSize = 20;
     /**
-     * Next page to request. It is set back to 1 before every new search and raised only after a
-     * reply that holds goods.
+     * Next page to request. searchGoods sets it back to 1 for every new search, and it is raised
+     * only after a reply that holds goods.
      */
     public int pageNum = 1;
     /**
-     * Sort code sent to the server: 0 for the all tab, 2 for new, 3 or 4 for sales descending or
-     * ascending, and 5 for the price tab, which also puts the adapter in video mode.
+     * Sort code of the chosen tab, used by the next new search: 0 for the all tab, 2 for new, 3 or
+     * 4 for sales descending or ascending, and 5 for the price tab, which also puts the adapter in
+     * video mode.
      */
     public int sortType = 0;
 
     /**
-     * Handed to goodsAdapter at creation and changed in place by searchGoods before each
+     * Number of goods that may remain below the last visible one when the next page is requested.
+     * Six goods are three rows of the grid.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+
+    /**
+     * Query and sort code of the running search. Every page of a search is requested with these
+     * two, so text typed but not submitted never reaches a later page.
+     */
+    private String searchQuery = "";
+    private int searchSortType = 0;
+    /**
+     * Raised by every new search. A reply whose request carries an older value is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a page of the running search is on its way.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True once the running search has shown goods and until one of its pages comes back empty.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set when a page request fails, so that scroll callbacks do not repeat it endlessly. The next
+     * drag of the list clears it.
+     */
+    private boolean nextPageFailed = false;
+
+    /**
+     * Handed to goodsAdapter at creation and changed in place by showGoodsPage before each
      * notifyDataSetChanged.
      */
     public List<MallGoodItemBean> goods = new ArrayList<>();
+
+    private GridLayoutManager goodsLayoutManager;
 
     /**
      * Opens the search for one store. chantId travels as the "chant_id" extra that readChantId
@@ -176,7 +211,6 @@
             if (!TextUtils.isEmpty(editStr)) {
                 saveHistory(editStr);
             }
-            pageNum = 1;
             searchGoods();
             hideKeyboard();
             return true;
@@ -254,48 +288,61 @@
     }
 
     /**
-     * Returns without a request for an empty trimmed query. The page is copied into requestPage so
-     * the reply is handled for the page it asked for: page 1 replaces goods and later pages
-     * append. pageNum becomes requestPage + 1 only after a non-empty reply, so asking for page 1
-     * and getting 20 items leaves pageNum at 2.
+     * Starts a new search for the trimmed text of the field with the current sortType. An empty
+     * query returns before any search state changes, so the list on screen can still be continued.
+     * Otherwise the query and sort code are fixed for all pages of this search, and the raised
+     * searchSerial makes replies to earlier requests outdated.
      */
     public final void searchGoods() {
         String editStr = searchInput.getText().toString().trim();
         if (TextUtils.isEmpty(editStr)) {
             return;
         }
+        searchSerial++;
+        searchQuery = editStr;
+        searchSortType = sortType;
+        pageNum = 1;
+        // Stays false until page 1 has arrived, so goods left from an earlier search cannot
+        // request pages of this one.
+        hasMorePages = false;
+        nextPageFailed = false;
+        requestGoodsPage();
+    }
+
+    /**
+     * Requests the next page of the running search. The page and the serial are copied into locals
+     * so the reply is handled for the request it belongs to.
+     */
+    private void requestGoodsPage() {
         final int requestPage = pageNum;
-        MallStoreSearchReq req = new MallStoreSearchReq(pageSize, requestPage, editStr, chantId, sortType);
+        final int requestSerial = searchSerial;
+        loadingPage = true;
+        MallStoreSearchReq req = new MallStoreSearchReq(pageSize, requestPage, searchQuery, chantId, searchSortType);
         addDisposable(RetrofitClient.getInstance().getApiService()
                 .getMallStoreSearchResult(req).compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpCallback<HttpResponse<MallStoreSearchBean>>() {
                     @Override
                     public void onFailure(HttpResponse<MallStoreSearchBean> hotWordsBeanHttpResponse) {
                         Logger.d(hotWordsBeanHttpResponse.toString());
+                        onPageFailed(requestSerial);
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<MallStoreSearchBean> response) {
+                        // A newer search has started since this request was sent. loadingPage now
+                        // belongs to that search and is left alone.
+                        if (requestSerial != searchSerial) {
+                            return;
+                        }
+                        loadingPage = false;
                         MallStoreSearchBean body = response.getBody();
-                        // A null or empty list shows the empty state only for page 1. For later
-                        // pages the goods already shown stay as they are and pageNum does not
-                        // move.
+                        // A null or empty list ends the search. It shows the empty state only for
+                        // page 1; for later pages the goods already shown stay as they are and
+                        // pageNum does not move.
                         if (body.list != null && body.list.size() > 0) {
-                            if (requestPage == 1) {
-                                goods.clear();
-                            }
-                            goods.addAll(body.list);
-                            // Sort code 5, set by the price tab, switches the adapter to its video
-                            // layout, and any other code switches it back.
-                            if(sortType == 5){
-                                goodsAdapter.setVideoMode(true);
-                            }else{
-                                goodsAdapter.setVideoMode(false);
-                            }
-                            goodsAdapter.notifyDataSetChanged();
-                            pageNum = requestPage + 1;
-                            showResultState();
+                            showGoodsPage(body, requestPage);
                         } else {
+                            hasMorePages = false;
                             if (requestPage == 1) {
                                 showEmptyState();
                             }
@@ -304,8 +351,62 @@
 
                     @Override
                     public void onError() {
+                        onPageFailed(requestSerial);
                     }
                 }));
+    }
+
+    /**
+     * Shows a non-empty page of the running search. Page 1 replaces goods and returns the list to
+     * the top, and later pages append. pageNum becomes loadedPage + 1, so getting 20 items for
+     * page 1 leaves pageNum at 2.
+     */
+    private void showGoodsPage(MallStoreSearchBean body, int loadedPage) {
+        if (loadedPage == 1) {
+            goods.clear();
+        }
+        goods.addAll(body.list);
+        // Sort code 5, set by the price tab, switches the adapter to its video layout, and any
+        // other code switches it back. The code of the running search counts here, because the
+        // chosen tab may have changed without starting a search.
+        goodsAdapter.setVideoMode(searchSortType == 5);
+        goodsAdapter.notifyDataSetChanged();
+        if (loadedPage == 1) {
+            goodsList.scrollToPosition(0);
+        }
+        pageNum = loadedPage + 1;
+        hasMorePages = true;
+        showResultState();
+    }
+
+    /**
+     * Ends a failed request of the running search. pageNum does not move, so the next attempt asks
+     * for the same page. Failures of earlier searches are ignored.
+     */
+    private void onPageFailed(int requestSerial) {
+        if (requestSerial != searchSerial) {
+            return;
+        }
+        loadingPage = false;
+        nextPageFailed = true;
+    }
+
+    /**
+     * Requests the next page when at most PRELOAD_DISTANCE goods remain below the last visible
+     * one. For example, with 20 goods the request is sent once position 13 is visible.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!hasMorePages || loadingPage || nextPageFailed) {
+            return;
+        }
+        int lastVisible = goodsLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remaining = goodsLayoutManager.getItemCount() - 1 - lastVisible;
+        if (remaining <= PRELOAD_DISTANCE) {
+            requestGoodsPage();
+        }
     }
 
     /**
@@ -340,7 +441,6 @@
                 String tag = hotWords.get(position);
                 searchInput.setText(tag);
                 saveHistory(tag);
-                pageNum = 1;
                 searchGoods();
                 hideKeyboard();
             }
@@ -360,7 +460,6 @@
                 String tag = historyWords.get(position);
                 searchInput.setText(tag);
                 saveHistory(tag);
-                pageNum = 1;
                 searchGoods();
                 hideKeyboard();
             }
@@ -444,9 +543,28 @@
 
         goodsList = findViewById(R.id.store_goods_list);
         // Two columns, with goodsAdapter rendering the shared goods list.
-        goodsList.setLayoutManager(new GridLayoutManager(this, 2));
+        goodsLayoutManager = new GridLayoutManager(this, 2);
+        goodsList.setLayoutManager(goodsLayoutManager);
         goodsAdapter = new StoreSearchListAdapter(this, goods);
         goodsList.setAdapter(goodsAdapter);
+        goodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows one more try after a failed page. The check runs here as well
+                // because a list already at its end does not move and so reports no scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible range, which
+                // covers a first page too short to fill the screen.
+                loadNextPageIfNeeded();
+            }
+        });
 
         // Add-to-cart opens the quick dialog for the tapped goods only when checkLogin(true)
         // returns true.
@@ -550,19 +668,16 @@
             case R.id.go_all_tab:
                 selectTab(v.getId());
                 sortType = 0;
-                pageNum = 1;
                 searchGoods();
                 break;
             case R.id.go_price_tab:
                 selectTab(v.getId());
                 sortType = 5;
-                pageNum = 1;
                 searchGoods();
                 break;
             case R.id.go_new_tab:
                 selectTab(v.getId());
                 sortType = 2;
-                pageNum = 1;
                 searchGoods();
                 break;
             case R.id.go_sale_tab:
@@ -574,7 +689,6 @@
                 }else {
                     sortType = 3;
                 }
-                pageNum = 1;
                 searchGoods();
                 break;
         }
